On Android 10 and later, a user who has permanently denied the phone-state permission taps the dialog's button and gets neither a prompt nor any other way to grant it. In that case, the button should take them to the app's settings screen, where the permission can still be granted. Messages that mention location should keep their existing alert and not open settings a second time.

On API 29 and later, if READ_PHONE_STATE is not granted, the click handler reads the stored flag "permissiondeniedforever" and requests the permission only when that flag is false. When the flag is true, there is no else branch, so the phone-state step ends without doing anything. Skipping the request is right, because the system would not show the prompt again. However, the user has just tapped a button that is meant to help with the permission, and it leads them nowhere.

The app settings screen is the place where a permanently denied permission can still be granted, and this class already knows how to open it. That intent is built inside the click listener of the location alert's btn_gotoSettings button. I want both paths to share it, so I will move the intent, with its "package:" URI and its three flags, into a private openAppSettings function. The Toast and the GSLogger call stay in the alert's listener, because they use R.string.acess_location_text, which is about location and would mislead someone who was asked for phone access. Reusing the whole alert for phone state would be wrong for the same reason, since its layout is alert_locationpermission.

The two steps in the handler are independent, so one click can run both. If the message contains "location", showbackgroundLocationAlert has already put up an alert whose button leads to the same settings screen. Opening settings directly as well would cover that alert before the user could read it. I will therefore keep the result of the "location" check in a local value and open settings directly only when that value is false. The check remains case-sensitive, as it is now.

Take API 29 with the permission missing, the flag true and the message "Allow phone access". Today the "location" check is false and the negated flag check is false, so neither the alert nor the request happens. With the new branch, openAppSettings runs and the details screen for this app opens. With the message "Allow location access" and the same state, the alert appears today and nothing else follows, and that stays the same. When the flag is false, the request with READ_PHONE_STATE_CODE is still made for either message.

The flag is consulted only after checkIfPermisionGranted returns false, so a user who grants the permission in settings is not sent there again, even if the flag stays true. Below API 29, this step is not reached at all. AchievementsFragment creates the dialog through newInstance with a message, and that call is unaffected. A test should pin down that, with the flag true, a message without "location" starts exactly one settings intent, that a message with "location" starts none until the alert's button is tapped, and that a false flag still leads to the permission request. It should also check that the alert's button sends the same intent as before and still shows its Toast.

@@ -121,7 +121,8 @@
         if (view!!.id == requireView().findViewById<Button>(R.id.btn_showpermissionalert).id) {
             // The check is case-sensitive, so only a message containing lowercase "location" opens
             // the settings alert.
-            if(contentMessage.contains("location")){
+            val isLocationMessage = contentMessage.contains("location")
+            if(isLocationMessage){
                 showbackgroundLocationAlert()
             }
 
@@ -129,11 +130,15 @@
             // the location alert was shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!GSUtil.checkIfPermisionGranted(contxt, Manifest.permission.READ_PHONE_STATE)) {
-                    // The request is skipped if the stored flag says the user denied it for good,
-                    // because the system would not show the prompt again.
-                    if (!PreferencesManager.newInstance(contxt)!!
+                    // Once the user denied it for good, the system would not show the prompt again,
+                    // so the settings screen opens instead, unless the alert already leads there.
+                    if (PreferencesManager.newInstance(contxt)!!
                             .getBooleanValue("permissiondeniedforever")
                     ) {
+                        if (!isLocationMessage) {
+                            openAppSettings()
+                        }
+                    } else {
                         // The request is made on the activity, so that activity receives the
                         // result under READ_PHONE_STATE_CODE.
                         ActivityCompat.requestPermissions(
@@ -175,17 +180,7 @@
         btn_gotoSettings.setOnClickListener {
             // The alert is closed before the settings screen opens.
             b.cancel()
-            val intent = Intent()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory("android.intent.category.DEFAULT")
-            // The "package:" URI opens the details screen for this app only.
-            intent.data = Uri.parse("package:" + contxt.getPackageName())
-            // These flags start settings in its own task and keep it out of the back stack and the
-            // recents list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            contxt.startActivity(intent)
+            openAppSettings()
             Toast.makeText(contxt,contxt.getResources().getString(R.string.acess_location_text),Toast.LENGTH_LONG).show()
             GSLogger.savePseudoLog(LogConstants.BATTERY_OPTIMIZATIONS,"checkbackgroundlocationforR",contxt.getResources().getString(R.string.acess_location_text),false)
         }
@@ -193,4 +188,21 @@
         b.show()
     }
 
+    /**
+     * Opens the system settings screen where the user can grant this app's permissions.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.addCategory("android.intent.category.DEFAULT")
+        // The "package:" URI opens the details screen for this app only.
+        intent.data = Uri.parse("package:" + contxt.getPackageName())
+        // These flags start settings in its own task and keep it out of the back stack and the
+        // recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        contxt.startActivity(intent)
+    }
+
 }
